The web page test only checks one story: a missing picture, then a missing page. The page's own failure is never tried on a freshly opened page, no other kind of sub-resource is covered, and nothing says what happens when a sub-resource fails after the page has already failed. A fragment that hid the empty view again at that point would still pass, leaving users with a broken page. Please cover these situations, each starting from its own freshly opened page and readable on its own, and keep the existing scenario with both of its checks.

The test class has a single case today. It opens a ShowingWebFragment, takes the client from the WebView's shadow, reports a 404 for logo.png with the main-frame flag off and expects View.GONE, then reports a 404 for the page with the flag on and expects View.VISIBLE. Both checks are sound, but together they describe only one order of events and one kind of missing file.

The first gap is that the page's own failure is only ever seen second. By the time the main-frame request goes to onReceivedHttpError, the client has already handled the picture's error. If the fragment somehow relied on an earlier error before it showed the empty view, this test would not notice. The ordinary situation, where the page itself is the first and only thing to fail, deserves its own case.

The second gap matters more to users. Once the page has failed and the empty view covers it, late errors for pieces of the page can still arrive. Imagine a client that simply sets the visibility from the flag, VISIBLE for the main frame and GONE for anything else. With the present sequence, logo.png gives GONE and the page gives VISIBLE, so both assertions hold. With the opposite sequence, the page gives VISIBLE and logo.png then gives GONE, which uncovers a broken page. The header comment says a sub-resource leaves the empty view hidden, and that wording does not settle this order either.

The third gap is breadth. One picture stands for every sub-resource. The interesting neighbour is a document in an inner frame: it is HTML like the page, but its request is not for the main frame. A client that judged by file name would treat logo.png correctly and still cover the page for inner.html. A style sheet, a script and a data file are cheap to include alongside it.

All of these situations need the same opened fragment, and the opening part is most of the current method. Copying it into each case would bury the few lines that matter. I therefore turn that part into a method that runs before every test and keep the url, the WebView, the client, the empty view and the response in fields. JUnit builds a fresh instance and runs the preparation again for each test, so an empty view left visible by one case cannot leak into the next.

The alternative is to append more calls to the existing method. That would be shorter, but it cannot express a page whose very first error is its own, because the picture's error has already been reported. It would also stop at the first failed assertion and hide the rest. Separate cases with names that state the rule are easier to read when one breaks.

Two small helpers keep the cases down to what differs. One reports a 404 for the page with the main-frame flag on, using exactly the url the fragment was given. The other takes a file name, swaps it in for room.html and reports the 404 with the flag off. That is the same derivation the present code uses for logo.png, so a url ending in /h5/room.html becomes one ending in /h5/logo.png or /h5/inner.html. The response stays the same single 404, so the url and the frame flag remain the only things that vary.

The existing case keeps its name, its order and both assertions. The picture still gives GONE and the page after it still gives VISIBLE. I do not want to split it, because the sequence itself says something: an earlier harmless error must not stop the page's own failure from being shown.

The fresh-page case asserts GONE before it reports anything, then VISIBLE after the page's 404. The first assertion is there so the second proves a change and not a view that was visible all along. The present code only checks GONE after the picture's error, so the starting value is an inference on my part, but the fragment probably hides the view in its layout or on creation.

For the other files I use a loop over room.css, room.js, room.json and inner.html, checking after each one and passing the name as the assertion message. If inner.html alone covered the page, the failure would name it. Checking only at the end would tell me that something went wrong but not which file caused it. Running them on one opened page is deliberate too, since a real page can lose several pieces in a row and should still stay in sight.

The last case runs the order that is missing today. It reports the page's 404, expects VISIBLE, then reports logo.png and expects VISIBLE again. For the flag-driven client described above, the second check would see GONE and fail, while a client that ignores sub-resources passes. I expect the fragment to be of the second kind, but that still has to be confirmed by running the case. If it fails, the fragment is what needs attention, not the expectation.

A few comments have to follow. The header should say that a sub-resource leaves the empty view as it was, hidden while the page is in sight and shown once the page has failed. The remark about the url being kept in one variable for the request below should speak of a field and of several derived urls, and the one about the response serving both calls should say every call. I leave other status codes for the main frame out, since the file's stated subject is the 404 and nothing here settles what the fragment should do with them.

@@ -1,7 +1,8 @@
 /*
  * Calls the client that ShowingWebFragment installs on its WebView with a synthetic 404 and
  * watches the fragment's empty view. A 404 for a sub-resource of the page leaves the empty view
- * hidden. The same 404 for the main-frame request shows it.
+ * as it was: hidden while the page is in sight, shown once the page itself has failed. The same
+ * 404 for the main-frame request shows it.
  */
 package com.ke.live.showing.widget.webview;
 
@@ -22,6 +23,7 @@
 import com.cydetec.guideroom.R;
 import com.cydetec.httpservice.HttpService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowingWebFragmentTest {
+
+    private String url;
+    private WebView web;
+    private WebViewClient client;
+    private View empty;
+    private WebResourceResponse notFound;
 
     /**
      * Builds a bare request carrying only the url and main-frame flag that matter here. It is
@@ -74,15 +82,29 @@
         };
     }
 
-    @Test
-    public void onlyAnHttpErrorOfThePageItselfCoversItWithTheEmptyView() {
+    /**
+     * Reports a 404 for the page itself.
+     */
+    private void missPage() {
+        client.onReceivedHttpError(web, request(url, true), notFound);
+    }
+
+    /**
+     * Reports a 404 for a file that the page pulls in from its own folder.
+     */
+    private void missPiece(String name) {
+        client.onReceivedHttpError(web, request(url.replace("room.html", name), false), notFound);
+    }
+
+    @Before
+    public void openPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShowingWebFragment fragment = new ShowingWebFragment();
         Bundle args = new Bundle();
-        // The url is kept in one variable so the main-frame request below carries exactly the url
-        // the fragment was given. The sub-resource url is derived from it by swapping the file
+        // The url is kept in one field so the main-frame requests carry exactly the url the
+        // fragment was given. The sub-resource urls are derived from it by swapping the file
         // name.
-        String url = HttpService.localize("https://m.estate.example/h5/room.html");
+        url = HttpService.localize("https://m.estate.example/h5/room.html");
         args.putString("url", url);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
@@ -90,19 +112,49 @@
         // Runs the main-thread work queued by the commit, so the fragment's view and WebView exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = fragment.getWebView();
+        web = fragment.getWebView();
         // The client is taken from the WebView's shadow, so its callbacks are called directly with
         // no page loaded.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        View empty = fragment.getView().findViewById(R.id.empty_layout);
-        // One 404 response serves both calls; only the request's url and frame flag differ.
-        WebResourceResponse notFound = new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null);
+        client = shadowOf(web).getWebViewClient();
+        empty = fragment.getView().findViewById(R.id.empty_layout);
+        // One 404 response serves every call; only the request's url and frame flag differ.
+        notFound = new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null);
+    }
 
+    @Test
+    public void onlyAnHttpErrorOfThePageItselfCoversItWithTheEmptyView() {
         // the page's picture is missing: the page stays in sight
-        client.onReceivedHttpError(web, request(url.replace("room.html", "logo.png"), false), notFound);
+        missPiece("logo.png");
         assertEquals(View.GONE, empty.getVisibility());
 
-        client.onReceivedHttpError(web, request(url, true), notFound);
+        missPage();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void thePageIsCoveredWhenItsOwnErrorIsTheFirst() {
+        assertEquals(View.GONE, empty.getVisibility());
+
+        missPage();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void noKindOfMissingPieceCoversThePage() {
+        // inner.html is a document like the page, but it belongs to an inner frame
+        for (String name : new String[] {"room.css", "room.js", "room.json", "inner.html"}) {
+            missPiece(name);
+            assertEquals(name, View.GONE, empty.getVisibility());
+        }
+    }
+
+    @Test
+    public void aMissingPieceDoesNotUncoverAFailedPage() {
+        missPage();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // the picture's error comes in late: there is still no page to show
+        missPiece("logo.png");
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
